The earthquake styler always moves to the next age icon every 6 hours, so all quakes older than 18 hours share the last icon. Callers that build the styler themselves should be able to choose the hours per icon step, for example to spread a day or a week of activity across the four icons. The existing Context-only construction must keep today's 6-hour behaviour.

Today `createOverlayForPoint` picks the icon from a local constant, `HOURS_PER_ICON = 6D`. It divides the age in whole hours by it, clamps the result between 0 and 3, and truncates it. The step width is fixed inside the method, so the four icons always cover 0–6, 6–12, 12–18 and 18+ hours. A map that shows a longer quake feed gets almost every point on `icons[3]`, and the age distinction is lost.

I make the step width an instance field, `hoursPerIcon`, set through a new constructor `(Context, double)`. The existing `(Context)` constructor delegates to it with a public `DEFAULT_HOURS_PER_ICON` of 6. That signature stays, so the inventory entry that registers `EarthQuakesFeatureStyler.class` keeps working, and so does anything that probably creates the styler from a Context alone. I keep the four-icon array and the clamp to 3 as they are, because the drawable set is fixed at four. A setter is not an option because the styler's fields are all final and fixed at construction, and I keep it that way.

The value has to be positive. Zero would divide to infinity or NaN, and a negative value would put every aged quake on icon 0. The new constructor therefore rejects values that are not greater than zero with an `IllegalArgumentException`. The `!(x > 0)` form also catches NaN. The comments above the index computation mention the fixed 6, so I update them to describe the configurable step. A test should check that the default constructor still maps 14 hours to `icons[2]` and 30 hours to `icons[3]`, and that a step of 0 or NaN throws.

For examples: with the default, a 14-hour-old quake gives 14 / 6 = 2.33 and uses `icons[2]`, exactly as now. With a step of 12, the same quake gives 14 / 12 = 1.17 and uses `icons[1]`. A 30-hour-old quake gives 2.5 and uses `icons[2]`, where today it is capped at `icons[3]`.

@@ -30,9 +30,28 @@
     private static final int DEFAULT_RADIUS = 2;
     private final Icon[] icons;
     private final double iconSizeDp;
+    /**
+     * Hours of age used by default for each icon step.
+     */
+    public static final double DEFAULT_HOURS_PER_ICON = 6D;
+    /**
+     * Hours of age covered by each icon step.
+     */
+    private final double hoursPerIcon;
 
     public EarthQuakesFeatureStyler(Context context) {
+        this(context, DEFAULT_HOURS_PER_ICON);
+    }
+
+    /**
+     * @param hoursPerIcon hours of age per icon step; must be greater than zero
+     */
+    public EarthQuakesFeatureStyler(Context context, double hoursPerIcon) {
         super(context);
+        if (!(hoursPerIcon > 0)) {
+            throw new IllegalArgumentException("hoursPerIcon must be greater than zero");
+        }
+        this.hoursPerIcon = hoursPerIcon;
         icons = new Icon[4];
 
         icons[0] = new IconBuilder(LayerUtil.getDrawable(context, R.drawable.map_earthquake0)).build();
@@ -53,11 +72,10 @@
         long ageMS = System.currentTimeMillis() - FeatureUtil.getValidTime(pointFeature, System.currentTimeMillis());
         long ageHours = TimeUnit.MILLISECONDS.toHours(ageMS);
 
-        //Icon index 0-3 based on age in hours, one step per 6 hours
-        final double HOURS_PER_ICON = 6D;
-        // For example, 14 hours gives 14 / 6 = 2.33, truncated to icons[2]; 30 hours gives 5,
-        // which is capped at 3.
-        Icon icon = icons[(int) Math.min(3, Math.max(0, ((double) ageHours / HOURS_PER_ICON)))];
+        //Icon index 0-3 based on age in hours, one step per hoursPerIcon hours (6 by default)
+        // For example, with the default, 14 hours gives 14 / 6 = 2.33, truncated to icons[2];
+        // 30 hours gives 5, which is capped at 3.
+        Icon icon = icons[(int) Math.min(3, Math.max(0, ((double) ageHours / hoursPerIcon)))];
 
         //Set the image size based on the magnitude
         double sizeFactor = 0.6 + mag / 8.0;
